The ETA result list chooses its number of decimals from speedInterval, speedMax and speedMin, whatever mode is selected. In single-speed mode only one speed is shown and used, but values left in the hidden maximum and interval fields still decide the precision. A single speed of 8.0 with a leftover maximum of 12.25 gives a list with two decimals, which looks arbitrary and changes with numbers the user cannot see. The precision should follow only the speeds the chosen mode actually uses. Interval mode should keep its current behaviour.

Today displayResult works out the decimals for the ReferenceAdapter by taking the largest countDecimals of etaModel.speedInterval, etaModel.speedMax and etaModel.speedMin. It does this every time, with no regard to etaModel.type. In INTERVALS mode that is right, because all three speeds shape the list. In SINGLE mode it is not. Only the single speed field is visible then, and updateFieldVisibility hides the min, max and interval views. Because speedView and speedMinView share callback id 64, the one speed the user types is stored in speedMin. speedMax and speedInterval keep whatever they held before the mode switch, and nothing visible in SINGLE mode can change them.

That is the cause. Precision in single mode depends on stale hidden values. Take a user who filled the interval fields with min 8.0, max 12.25 and interval 0.5, then switched to SINGLE. With the present lines the counts are 1, 2 and 1, so the adapter receives 2 decimals, although the only speed on screen is 8.0. If the same user had left max at 10.0, the list would get 1 decimal. So the same visible input gives two different displays, and the user has no way to see why.

I want the decimals to depend on the mode. In SINGLE mode only countDecimals(etaModel.speedMin) counts, since speedMin is the field both speed views write through id 64 and the one showResult copies into speedView. For every other mode the present rule stays: the most precise of interval, max and min. I put this in a small private method next to countDecimals, so displayResult just asks for the number and the mode rule sits in one place with a comment that says why speedMin is the single speed.

One alternative the code suggests is to clear speedMax and speedInterval when the user switches to SINGLE in selectRouteResultType. That would fix the precision as a side effect. But it throws away input the user may want back on returning to INTERVALS, and showResult would then show those cleared values in the interval fields. Another is to count decimals on the computed results. The results are course data built elsewhere, though, and the current design plainly ties precision to what was typed. Keeping the rule on the inputs and making it mode-aware changes the least.

I check etaModel.type with a plain == comparison to IntervalMode.SINGLE and not a switch. That way a null type at display time falls back to the full rule instead of throwing. showResult already calls etaModel.type.getCode(), so a null type is probably not reachable there, but displayResult also runs from onResultDataEvent, and an identity comparison costs nothing. Modes other than SINGLE and INTERVALS get the same fallback, which matches updateFieldVisibility leaving visibility untouched for them.

The timing holds together. onIndexChanged clears the result before showResult, so after a mode change a new result is calculated and then shown through displayResult, which reads the new etaModel.type. The decimals therefore match the mode the result was made for. One caveat: etaResult is static and shared, so a result posted while another instance has a different mode would use this instance's mode for precision. That was already true of the speeds it read, so the new rule adds no new gap.

With the new lines, the first example shows 1 decimal in SINGLE mode whatever the hidden max holds. A single speed of 12.25 still gives 2 decimals. In INTERVALS mode, interval 0.5, max 12.25 and min 8.0 still give 2, as before. countDecimals itself stays the same, so whole speeds like 8.0 still count as 1 decimal, never 0. I also rewrite the example comment in displayResult so it names the mode it describes and states the single-mode case.

A test should pin both modes with the same stored values. Enter min 8.0, max 10.0 and interval 0.75 through ids 64, 65 and 66. In INTERVALS mode the adapter must get 2 decimals, from 0.75. After switching to SINGLE through onIndexChanged, it must get 1, from 8.0 alone. Entering 8.25 through id 64 in SINGLE mode must bring it back to 2. Callers such as the restore path that null etaResult, and the calculation thread that reads etaModel, are not affected, because only the display precision changes.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Decimals for the result list, taken only from the speeds the current mode uses. SINGLE reads
+     * just speedMin, which holds the one speed written through id 64, so stale max and interval
+     * values hidden in that mode do not change the precision. INTERVALS and any other mode take
+     * the most precise of interval, max and min.
+     */
+    private int resultDecimals() {
+
+        if (etaModel.type == IntervalMode.SINGLE) {
+            return countDecimals(etaModel.speedMin);
+        }
+
+        return Math.max(
+                Math.max(
+                        countDecimals(etaModel.speedInterval),
+                        countDecimals(etaModel.speedMax)
+                ),
+                countDecimals(etaModel.speedMin)
+        );
+    }
+
+    /**
      * Maps the selector index to an IntervalMode and stores it only once the model is restored;
      * before that the choice is dropped, and showResult also returns early, so nothing changes on
      * screen. Visibility is not set here: showResult sets it from etaModel.type.
@@ -168,17 +189,12 @@
             AppLog.verbose(logTag + " showResult start");
 
             setCurrentTitle(etaResult.name);
-            //decimals shown follow the most precise speed input
-            int decimals = Math.max(
-                    Math.max(
-                            countDecimals(etaModel.speedInterval),
-                            countDecimals(etaModel.speedMax)
-                    ),
-                    countDecimals(etaModel.speedMin)
-            );
-
-            // Example: interval 0.5, max 12.25 and min 8.0 give counts 1, 2 and 1, so the adapter
-            // receives 2 decimals.
+            //decimals shown follow the most precise speed input used by the current mode
+            int decimals = resultDecimals();
+
+            // Example: in INTERVALS mode interval 0.5, max 12.25 and min 8.0 give counts 1, 2 and
+            // 1, so the adapter receives 2 decimals; in SINGLE mode a speed of 8.0 gives 1 even
+            // when a hidden max of 12.25 is still stored.
             ReferenceAdapter adapter = new ReferenceAdapter(
                     getActivity(), etaResult.results, decimals);
 
